The comment list fragment repeats itself in ways that invite drift. The page size of 10 is written out separately in the first load, the refresh, the load-more request and the "no more data" check. If one of these changes and another does not, paging quietly breaks. The request-failure and network-error callbacks also carry identical blocks for ending the refresh or load-more and showing the empty view. I want a single place for the page size and a single place for the failure handling, with no change to how the list loads, refreshes or reports errors.

The fragment requests comments from the presenter in three places: initData, onLoadMore and onRefresh. Each one calls presenter.getComments(userId, currentPage, 10) with the page size written as a literal. The same 10 appears a fourth time in initComments, in the test currentPage * 10 >= commentBeans.get(0).getCount_total(), which decides whether load-more is switched off. These four numbers have to agree. Suppose the size sent to the presenter changed to 20 and the comparison still used 10. With a total of 25, the first page would bring 20 rows, 1 * 10 = 10 would be below 25, load-more would stay on, and the second page would bring the last 5. So far that works. But with a total of 15 the first page would bring all 15, and 1 * 10 = 10 < 15 would still leave load-more enabled for a page that comes back empty. Nothing in the file ties the numbers together. That coupling is the weakness I want to remove.

A named constant fixes the agreement. I'll add a private static final int PAGE_SIZE = 10 next to currentPage, since the two together describe the paging state. The value is unchanged, so every request still asks for 10 per page and the threshold arithmetic gives the same results. The presenter's signature, the arguments callers pass and the newInstance factory used from UserInfoActivity are all untouched.

The three request sites differ only in what comes before the call: onRefresh resets currentPage to 1 first, and the others use whatever currentPage holds. I'll pull the call into a small private method, requestCurrentPage, that passes userId, currentPage and PAGE_SIZE. onRefresh keeps its reset and its explanatory comment, then calls the helper. The reset stays in onRefresh rather than moving into the helper, because onLoadMore must not reset, and initData relies on the field's initial value of 1. A parameterised helper that took a page number would let callers pass something other than currentPage. The result handlers all branch on currentPage to tell a first page from a later one, so passing any other value would break that reasoning. Keeping the helper tied to the field protects that invariant.

The second duplication is in the error paths. commentRequestError and showNetError contain the same block. When currentPage is 1, it calls finishRefresh(false) and shows the empty view if adapter.getItemCount() is 0. Otherwise it calls finishLoadMore(false). The only difference is that showNetError calls super.showNetError() first. The explanatory comment sits only on commentRequestError, so a reader of showNetError has to notice by eye that the logic matches. I'll move the block into one private method, finishFailedRequest, and carry the comment over to it. commentRequestError then becomes a single call. showNetError keeps super.showNetError() as its first statement and then makes the same call, so the base class still runs before the list state is settled, in the order it does today.

I considered merging the success path of initComments with the error path, since both branch on currentPage == 1 to pick finishRefresh or finishLoadMore. They differ in real ways, though. Success passes true, the empty first page also disables load-more and sets no-more-data, and failure keeps existing rows and only shows the empty view when there are none. Forcing these into one helper would need flags and would make the code harder to follow. I'm leaving initComments' structure as it is and changing only its threshold to use PAGE_SIZE.

The comment above that threshold explains the arithmetic with a total of 25: pages 1 and 2 give 10 and 20, and page 3 gives 30. That stays accurate with PAGE_SIZE at 10, but I'll state that the figures assume a PAGE_SIZE of 10, so the example isn't read as a hard-coded rule. The class-level description says pages of 10 are requested, which is still true.

Tracing two inputs confirms nothing changes. Take a first load with a total of 25 and a first page of 10 comments. Today initData requests page 1 of 10, initComments takes the first-page branch, 1 * 10 = 10 < 25 clears no-more-data, and currentPage becomes 2. Afterwards requestCurrentPage sends page 1 with PAGE_SIZE 10, and the same branch sees 1 * PAGE_SIZE = 10 < 25, with the same outcome. Now take a failed load-more after that, with currentPage at 2. Today commentRequestError calls finishLoadMore(false) and leaves currentPage at 2. Afterwards finishFailedRequest sees currentPage == 2, takes the else branch, and calls finishLoadMore(false), so the next onLoadMore asks for page 2 again, as before.

A failed refresh behaves the same way. onRefresh sets currentPage to 1, the request fails, and finishFailedRequest finishes the refresh with false. It shows the empty view only if the adapter holds no rows, so rows from earlier pages stay on screen exactly as they do now. The same holds through showNetError, with the base class's handling still running first.

There is one subtle point. The helper reads currentPage at the moment the error arrives, just as the inlined code did. If a refresh resets currentPage to 1 while a load-more is still in flight, a late error would be handled as a first-page failure. That was already the case, and the refactor neither fixes nor worsens it, so I'm leaving it alone rather than widening the scope.

A test should pin down that all three entry points request pages of 10. It should cover the threshold for totals of 10, 25 and 30, where load-more turns off after pages 1, 3 and 3 respectively. It should also check that commentRequestError and showNetError leave the refresh layout and empty view in identical states for both a first-page and a later-page failure, including the case where the adapter is empty.

@@ -38,6 +38,8 @@
      * tells the result handlers whether the first page or a later one was asked for.
      */
     private int currentPage = 1;
+    /** Number of comments requested per page; also the step used to decide whether more remain. */
+    private static final int PAGE_SIZE = 10;
     private VaryViewHelperController varyViewHelperController;
 
     public static CommontFragment newInstance(String userId) {
@@ -74,7 +76,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for currentPage, which already points past the last page shown.
-                presenter.getComments(userId, currentPage, 10);
+                requestCurrentPage();
             }
 
             @Override
@@ -82,14 +84,22 @@
                 // Resetting first makes initComments take the first-page branch and replace all
                 // rows.
                 currentPage = 1;
-                presenter.getComments(userId, currentPage, 10);
+                requestCurrentPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        presenter.getComments(userId, currentPage, 10);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page currentPage of PAGE_SIZE comments; the first load, refresh and
+     * load-more all go through here so they always agree on the page size.
+     */
+    private void requestCurrentPage() {
+        presenter.getComments(userId, currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -104,9 +114,9 @@
                 b.srlRefresh.finishLoadMore(true);
                 adapter.addDataAndNotify(commentBeans);
             }
-            // With a total of 25, pages 1 and 2 give 10 and 20, below 25, so more stays possible;
-            // page 3 gives 30, at least 25, so no more data is set.
-            if (currentPage * 10 >= commentBeans.get(0).getCount_total()) {
+            // With a PAGE_SIZE of 10 and a total of 25, pages 1 and 2 give 10 and 20, below 25, so
+            // more stays possible; page 3 gives 30, at least 25, so no more data is set.
+            if (currentPage * PAGE_SIZE >= commentBeans.get(0).getCount_total()) {
                 b.srlRefresh.setNoMoreData(true);
             } else {
                 b.srlRefresh.setNoMoreData(false);
@@ -128,22 +138,21 @@
 
     @Override
     public void commentRequestError() {
-        // A failed first page keeps existing rows and shows the empty view only when there are
-        // none; a failed later page just ends loading, and currentPage stays so the same page is
-        // asked for again.
-        if (currentPage == 1) {
-            b.srlRefresh.finishRefresh(false);
-            if (adapter.getItemCount() == 0) {
-                varyViewHelperController.showEmpty("");
-            }
-        } else {
-            b.srlRefresh.finishLoadMore(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
+        finishFailedRequest();
+    }
+
+    /**
+     * A failed first page keeps existing rows and shows the empty view only when there are none;
+     * a failed later page just ends loading, and currentPage stays so the same page is asked for
+     * again.
+     */
+    private void finishFailedRequest() {
         if (currentPage == 1) {
             b.srlRefresh.finishRefresh(false);
             if (adapter.getItemCount() == 0) {
